Barcodes printed light on a dark background are never recognised: each frame is read once, as dark bars on light, and a miss just asks for another frame. The scanner should read such inverted codes too, while ordinary codes are still tried first.

Today decode hands the binarized frame to decoder.decodeWithState exactly once. If nothing is found, the NotFoundException goes straight up to handleMessage, which replies with a retry. ZXing's readers generally look for dark modules on a light ground, so a white-on-black label fails on that frame and on every later one, however steady the camera is. The user only sees a scanner that keeps asking for frames.

I want a second attempt on the negative of the same region, made only after the first one throws NotFoundException. Trying the normal polarity first means a code that reads now is read by the same call and costs nothing extra. Alternating polarity from frame to frame would be cheaper per miss, but it would delay ordinary codes. ZXing may offer its own inversion, but that depends on the library version, which I would have to check, so I build the negative from the source's getMatrix, getWidth and getHeight. That matrix may be the frame's own array, so the inverted values go into a new one, sized to the cropped region only.

Complementing a byte mirrors its luminance: 16 becomes 239 and 235 becomes 20. Take a label with bars at 235 on a ground at 16. Under the present code the single attempt throws and a retry follows. With the change, the second attempt sees bars at 20 on a ground at 239, an ordinary dark-on-light code. An empty frame misses twice, and the second NotFoundException still leads to the same retry reply. I also reset the decoder between the attempts, so that nothing a reader gathered from the first polarity leaks into the second.

The price is that a frame without a barcode takes probably about twice as long to reject. DefaultScannerHelper runs this handler on a decode thread's looper, so that should not block the interface. A test should pin down that a dark-on-light code still gives its text, that its negative gives the same text and format, that a blank frame still ends in a retry, and that the incoming pixel array is left unmodified.

@@ -118,9 +118,16 @@
 
         BarcodeResult barcodeResult = null;
         try {
-            // When no barcode is found, NotFoundException reaches handleMessage, which catches it
-            // as a ReaderException and replies with a retry.
-            final Result result = decoder.decodeWithState(bitmap);
+            Result result;
+            try {
+                result = decoder.decodeWithState(bitmap);
+            } catch (NotFoundException e) {
+                // The code may be light on dark, so try the negative once. When that finds nothing
+                // either, NotFoundException reaches handleMessage, which catches it as a
+                // ReaderException and replies with a retry.
+                decoder.reset();
+                result = decoder.decodeWithState(new BinaryBitmap(new HybridBinarizer(invert(source))));
+            }
             if (result != null) {
                 barcodeResult = new BarcodeResult();
                 barcodeResult.text = result.getText();
@@ -134,6 +141,22 @@
         }
 
         return barcodeResult;
+    }
+
+    /**
+     * Returns the negative of the cropped region; the pixels of the given source stay untouched.
+     */
+    private static PlanarYUVLuminanceSource invert(PlanarYUVLuminanceSource source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final byte[] matrix = source.getMatrix();
+        final byte[] inverted = new byte[width * height];
+
+        for (int i = 0; i < inverted.length; i++) {
+            inverted[i] = (byte) ~matrix[i];
+        }
+
+        return new PlanarYUVLuminanceSource(inverted, width, height, 0, 0, width, height, false);
     }
 
     @Override
